When an encoded sample carries the same known field twice, the parser silently keeps the last value. That is a sensible default for merged streams, but a caller that expects each field once cannot tell a clean sample from one written twice or spliced together. Let callers ask for a parser that treats a repeated known field as a parse error. The error should say which field number repeated and carry the partly read sample, still holding the first value. Repeated unknown fields must stay acceptable, and parsers created as they are today must behave exactly as now.

The parser sets each field as its tag arrives, and the header comment states the consequence: a tag that appears twice keeps its last value. Nothing records that an earlier value was there. Once parsing has finished, the sample looks the same whether a field came once or five times, so a caller cannot add this check afterwards. Only the loop that reads the tags has the information.

Last value wins is also the normal protobuf rule, and it is what makes joining two encoded messages act as a merge. I therefore don't want to change it for everyone. TrackSample6 builds its public PARSER with the no-argument constructor, so that constructor has to stay and has to keep meaning the lenient behaviour. The class has no explicit constructor now, which means adding one that takes a boolean obliges me to write the empty one out as well. It passes false.

The set of fields already met has to be local to one call of a, not a member of the parser. PARSER is a single shared instance, and a member would carry bits from one sample into the next, or between threads. A local int is enough: field numbers run from 1 to 12, so each gets the bit at its own number. The only new member is the final boolean, which never changes after construction.

For the check itself, I could put a test in every case of the tag switch, but that is twelve copies of the same line around the reads. A single step right after the tag is read is easier to follow. The cost is that the helper has to list the twelve known tags again, so a thirteenth field would need adding there too; a comment says so. Deriving the answer from the field number alone would avoid the list but be wrong. Tag 13 is field 1 with wire type 5, which is not a tag this parser matches, so it counts as unknown and must not collide with tag 8.

Checking before the value is read also settles what the partial sample holds. Take the bytes 08 05 08 07. Today field 1 is set to 5 and then to 7, and the sample comes back with 7. A parser built with true sees tag 8, turns the mask from 0 into 2, and reads 5. At the second tag 8 the bit is already set, so it fails with "Field 1 appears more than once" while field 1 still holds 5. A parser built with no argument, or with false, still returns 7.

A second input is 68 01 68 02, which is tag 104 twice, field 13 as a varint. That tag is not among the known ones, so the helper hands the mask back unchanged and both occurrences go on to the unknown-field collector in either mode. I leave these alone deliberately: the parser has no idea whether an unknown field is meant to be repeated, and rejecting it would break samples from a newer writer.

For the failure I throw a plain IOException from the helper, inside the same try that covers the tag read. The header comment promises that errors surface as InvalidProtocolBufferException with the partly read sample attached, and going through the existing wrapping keeps that promise without a second way of attaching the sample. The header's sentence about repeated tags stops being true in every case, so it needs the exception spelled out.

Tests should pin the first example in both modes, including the value held by the unfinished sample and the field number in the message. They should also cover the highest field, where tag 96 uses bit 12, a repeated unknown tag being accepted, and tag 13 after tag 8 not counting as a repeat. Parsing two good samples in a row with one strict parser would show that no state leaks between calls.

@@ -1,6 +1,7 @@
 /*
  * Reads a TrackSample6 from a protobuf stream, matching twelve field tags and setting each field
- * as its tag arrives, so a tag that appears twice keeps its last value. Every other tag is offered
+ * as its tag arrives, so a tag that appears twice keeps its last value, unless the parser was made
+ * to reject repeats, in which case the second one is an error. Every other tag is offered
  * to an unknown-field collector, whose result ends up in c_3 on both the success and the failure
  * path. Errors are thrown as InvalidProtocolBufferException with the partly read sample attached,
  * so a caller can still merge the fields read so far.
@@ -18,6 +19,48 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class WideFieldsParser extends d_2 {
+    private final boolean rejectRepeatedFields;
+
+    public WideFieldsParser() {
+        this(false);
+    }
+
+    // With true, a known field that appears a second time fails the parse, and the partial sample
+    // keeps the first value. Unknown fields may repeat either way.
+    public WideFieldsParser(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    // Returns seenFields with the bit of this tag's field number set. The tags listed here must
+    // match those read in a(); any other tag is unknown and leaves seenFields as it is.
+    private static int markSeen(final int seenFields, final int tag) throws IOException {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 42:
+            case 48:
+            case 56:
+            case 66:
+            case 72:
+            case 80:
+            case 90:
+            case 96: {
+                final int fieldNumber = tag >>> 3;
+                final int fieldBit = 1 << fieldNumber;
+                if ((seenFields & fieldBit) != 0) {
+                    // a() wraps this like any other I/O failure and attaches the partial sample.
+                    throw new IOException("Field " + fieldNumber + " appears more than once");
+                }
+                return seenFields | fieldBit;
+            }
+            default: {
+                return seenFields;
+            }
+        }
+    }
+
     @Override
     public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackSample6 sample = new TrackSample6();
@@ -25,11 +68,16 @@
         // NullPointerException.
         extensionRegistry.getClass();
         final x4_2 unknownFields = a5_2.d();
+        // Kept per call, since one parser instance may be shared.
+        int seenFields = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
                     final int tag = input.o();
+                    if (this.rejectRepeatedFields) {
+                        seenFields = markSeen(seenFields, tag);
+                    }
                     // Each tag is field number times 8 plus wire type. Wire type 0 (varint) is
                     // used by fields 1, 6, 7, 9, 10 and 12, giving tags 8, 48, 56, 72, 80 and 96.
                     // Wire type 2 (length-delimited) is used by fields 3, 4, 5, 8 and 11, giving
